When the user asks for the notebook creation dialog in the recipe bottom sheet while the sheet's view is not active, the request is silently dropped and nothing opens later. The request should be kept. The next time the presenter starts with an active view, it should show the notebook list as usual and then open the creation dialog on its own. Several requests made in the meantime should open one dialog only, and a request that has been served must not reopen the dialog on later starts. Behaviour with an active view and no waiting request stays as it is.

Both entry points begin with the same guard. `start` returns when `mView.isActive()` is false and otherwise calls `mView.showNotebookView()`. `showCreationDialog` returns on the same condition and otherwise calls `mView.showCreationDialog()`. For `start` the early return does little harm, because another `start` shows the list anyway. For the creation dialog it loses something: the call carries a user's wish, the method returns nothing, and no field records that the wish was made. Neither the caller nor the presenter can pick it up again.

The guard itself is right and has to stay. Asking an inactive view to open a dialog is probably unsafe, since the view is most likely a fragment that needs to be attached first. So the answer is to postpone the call, not to let it through. The presenter is the natural place to remember it, because it already decides whether the view may act, and `start` is the moment at which it next finds out that the view is ready. Reporting the refusal to the caller would mean a different return type on a method that overrides the contract, and every caller would then need its own retry.

One boolean, `mCreationDialogPending`, is enough. A queue or a counter would be wrong here: tapping twice while the sheet is away means one new notebook, not two stacked dialogs. The field starts as false by default, so it needs nothing from the constructor, and the constructor's signature stays untouched. That matters because `NotebookBottomSheetService` constructs this presenter directly and must keep compiling and behaving as it does.

In `start` the order is the list first, then the dialog. The list is what every active start shows today, and the dialog belongs on top of it; the other order could let the list cover or replace the dialog. Whether the view copes with both calls back to back still has to be checked in the fragment. If `start` runs while the view is inactive it returns before it looks at the flag, so the request survives until a start that can serve it.

The flag has to be cleared in two situations. One is the start that serves the request. The other is less obvious: a request is refused, the view becomes active, and `showCreationDialog` is called again before any `start`. The dialog opens at once, and a flag left over from the first call would open it a second time on the next start. Because both paths need to clear and then show, I put that pair into a small private method, `openCreationDialog`. It clears before it calls the view, so a view that calls back into `start` while the dialog opens does not trigger another one.

Take a concrete sequence: `showCreationDialog()` with `isActive()` false, then `start()` with `isActive()` true, then `start()` again with true. Under the present lines the first call does nothing and each start calls `showNotebookView()`, so the view sees the list twice and never a dialog. Under the new lines the first call sets the flag to true, the first start calls `showNotebookView()` and then `showCreationDialog()` and leaves the flag false, and the second start calls `showNotebookView()` only. With the view active throughout, a start followed by a creation request gives one list call and one dialog call both before and after.

The request lives only in this presenter instance. If the sheet is rebuilt with a new presenter, the wait ends there, which seems acceptable for a tap that was never acted on. The flag is a plain field because these calls probably all come from the main thread. The comment at the top says that both methods simply return early when the view is inactive; that becomes false for the creation dialog, so it has to describe the kept request.

Tests with a mocked view should pin down the sequence above including the order of the two view calls, two refused requests giving one dialog, an inactive start leaving the request waiting, and a refused request followed by a direct active one giving no second dialog on the next start. A start without any earlier request must never touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipe ids and the notebook callbacks for the bottom sheet and lets the view act only
  * while it is active. The constructor checks its arguments, except the variant id, and registers
- * itself with the view. start and showCreationDialog each return early when the view is not
- * active; otherwise they ask the view to show the notebook list or the creation dialog.
+ * itself with the view. start returns early when the view is not active; otherwise it asks the
+ * view to show the notebook list. showCreationDialog asks for the creation dialog at once when
+ * the view is active. When it is not, the request is kept, and the next start with an active view
+ * opens the dialog after the list. Several requests kept this way open one dialog.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet;
 
@@ -23,6 +25,8 @@
     private String mVariantId;
     private OnAddRecipeInNotebookCallback mOnAddRecipeInNotebookCallback;
     private OnDeleteRecipeInNotebookCallback mOnDeleteRecipeInNotebookCallback;
+    // True while a creation dialog was asked for but the view was not active to show it.
+    private boolean mCreationDialogPending;
 
     public RecipeDetailBottomSheetPresenter(RecipeDetailBottomSheetContract.View view, String topRecipeId, String variantId,
                                             OnAddRecipeInNotebookCallback onAddRecipeInNotebookCallback, OnDeleteRecipeInNotebookCallback onDeleteRecipeInNotebookCallback) {
@@ -40,21 +44,35 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Shows the notebook list, then the creation dialog if one was requested while the view was
+     * not active. Does nothing while the view is not active; a kept request goes on waiting.
+     */
     @Override
     public void start() {
         if (!mView.isActive()) {
             return;
         }
         mView.showNotebookView();
+
+        // The list comes first so that the dialog ends up on top of it.
+        if (mCreationDialogPending) {
+            openCreationDialog();
+        }
     }
 
+    /**
+     * Shows the creation dialog, or keeps the request for the next {@link #start()} when the view
+     * is not active.
+     */
     @Override
     public void showCreationDialog() {
         if (!mView.isActive()) {
+            mCreationDialogPending = true;
             return;
         }
 
-        mView.showCreationDialog();
+        openCreationDialog();
     }
 
     @Override
@@ -76,4 +94,13 @@
     public OnAddRecipeInNotebookCallback getOnAddRecipeToNotebookCallback() {
         return mOnAddRecipeInNotebookCallback;
     }
+
+    /**
+     * Opens the dialog on the active view. The kept request is cleared first, so that no later
+     * start opens the dialog a second time.
+     */
+    private void openCreationDialog() {
+        mCreationDialogPending = false;
+        mView.showCreationDialog();
+    }
 }
